When a cashier confirms a parking name, the text goes onto the ticket exactly as typed. Blanks before or after the name, doubled blanks between words and stray tabs or line breaks are all kept, so two tickets meant to carry the same name can hold different text, and a name made only of blanks looks like no name yet is not empty. Confirming should store a tidy name: no blanks at either end, a single space between words, and an empty name when only blanks were typed. Everything else in the name stays as typed, including upper and lower case.

The rename happens in one place. When nButton is 0 and a ticket is loaded, the handler freezes the header and passes receiptName.GetCurrentValue() straight to setNombreParking. Nothing sits between the editor's value and the ticket, so whatever the cashier leaves in the field becomes the parking name. On a touch keyboard it is easy to leave a trailing space, double a space or paste a line break, and none of that is noticeable at the moment of confirming.

The cost comes later, wherever names are compared or read. Take a cashier who types two spaces, "Table", three spaces, "4" and one trailing space. Today setNombreParking receives all twelve characters. With the tidying in place it receives "Table 4", seven characters, which is the same text that a cleanly typed name gives. The second example is a field holding three spaces: today those three spaces are stored, a name that looks absent but is not an empty string. Afterwards the stored value is the empty string, exactly what a cleared field would give.

I want the tidying in this handler, at the point where the typed value is handed to the ticket. The editor's GetCurrentValue could do it instead, but that object probably serves as a general text source, and changing what it returns could affect other readers. Doing it inside setNombreParking would also reach names that arrive by other routes, perhaps ones loaded from storage, and those should not be rewritten silently. Here the rule applies only to a name that someone has just confirmed.

Calling trim() alone is tempting but falls short. It leaves the run of three spaces inside the first example, and it does not remove a non-breaking space, which can arrive with pasted text. A regular expression over \s has a similar weakness with that character under the standard Java definition. A short pass over the characters, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, covers tabs, line breaks and non-breaking spaces alike and needs no import. The pass remembers that a separator is owed and writes it only when another word follows, so leading and trailing blanks disappear without a second step.

A few edge cases need a decision. If the editor returns null, the helper returns null, so setNombreParking still gets what it gets today and no new failure appears. A blank-only name becomes empty instead of being refused, because a cashier can already confirm an emptied field, and refusing would bring in a message and a flow that nobody has asked for. Letters, digits, punctuation and case pass through untouched. Characters made of two Java chars are safe as well, since neither half counts as blank and both are copied in order.

The surroundings stay as they are. Freeze() is still called before the name is set, the condition on nButton and the loaded ticket does not move, and other buttons still skip the rename. The sales screen builds this handler with the editor and a ticket key, and that construction keeps working because the constructor is not involved. Names already stored are not converted; one changes only when somebody confirms it again with button 0. The comment at the top of the file describes the rename, so it should also say that surplus blanks are taken out.

A test should pin down the value that reaches setNombreParking. I would cover a clean name such as "Table 4" arriving unchanged, the padded version above arriving as "Table 4", a tab or line break between two words turning into one space, a non-breaking space at the end vanishing, blanks alone giving an empty string, and null staying null. One more case should press button 2 with a padded value in the editor and confirm that the ticket's name is not written at all.

@@ -2,6 +2,7 @@
  * Handles the buttons of the parking-name editor. Button 1 does nothing. Any other button may
  * rename the ticket, then saves or unlocks it and reloads the screen by ticketKey through
  * RecoverOrCreateTicket once the database reports syOK.
+ * A typed name is stored without surplus blanks: none at either end, one space between words.
  */
 package com.selvorix.pos;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ParkingNameClickHandler implements aProductsHelper.OnSetValueButtonClickSuplementosHandler {
+    // Stands between two words of a stored parking name, whatever blanks were typed there.
+    private static final char NAME_WORD_SEPARATOR = ' ';
+
     public final pSales sales;
     public final cSalesChangeReceiptName receiptName;
     public final String ticketKey;
@@ -35,7 +39,9 @@
         // another button, such as 2, skips the rename but still saves below.
         if (nButton == 0 && this.sales.ticket != null) {
             pSales.getCurrentTicket(this.sales).GetCabecera().Freeze();
-            this.sales.ticket.GetCabecera().setNombreParking(receiptName.GetCurrentValue());
+            // Surplus blanks are hard to see in the editor, so they are taken out before storing.
+            String parkingName = tidyName(receiptName.GetCurrentValue());
+            this.sales.ticket.GetCabecera().setNombreParking(parkingName);
         }
 
         this.sales.callingIntent = new Intent();
@@ -61,4 +67,33 @@
         }
         return true;
     }
+
+    /*
+     * Returns the typed name without blanks at either end and with a single space between words.
+     * Tabs, line breaks and non-breaking spaces count as blanks. A name of blanks only becomes
+     * empty, and null stays null.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char current = typedName.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Before the first word there is nothing to separate, so leading blanks vanish.
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+            // Written only when another word follows, so trailing blanks vanish too.
+            if (separatorPending) {
+                tidied.append(NAME_WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
 }
